The snackbar tests cover only three situations: a coordinator with an action and an indefinite length, a content frame with a short timeout, and a detached view. Several things callers rely on go unchecked. When coordinators are nested, the snackbar should land in the nearest one. A long snackbar should still be on screen after the short duration has passed. An indefinite snackbar with no action text should keep its action view hidden, should stay up, and should accept a missing callback. Cases for these are wanted so a regression in any of them fails the suite.

The tests pass a view to SnackbarUtils.show together with a message, a duration code, optional action text, a click listener and a callback. They then look at the parent the snackbar was attached to. The first test builds a single CoordinatorLayout as the content view. It checks that the snackbar sits next to the inner LinearLayout, that the action view is visible, and that clicking it dismisses with event 1. The second uses a plain LinearLayout in the content frame and lets a -1 (short) snackbar time out after 1600 ms, reported as event 2. The third expects IllegalArgumentException for a detached view.

Several behaviours of show are untested. Nothing proves the snackbar picks the nearest CoordinatorLayout. The only coordinator test has exactly one, so attaching to any coordinator higher up would pass unnoticed. Nothing proves the duration code is actually passed through. The only timing test uses -1, so a helper that dropped the caller's duration would still pass as long as it defaulted to short. The null paths are barely touched. Besides the failing test, only the short test passes null action text, and it never checks the action view. Only the failing test passes a null callback, and it throws before that could matter.

I add one test for each gap rather than widening the existing tests. Each existing test reads as one scenario in its method name, and folding new assertions into them would blur what a failure means.

For the nested case I build an outer CoordinatorLayout as the content view, a second CoordinatorLayout inside it, and the LinearLayout inside that. After show and an idle of the main looper, the nested coordinator should hold two children, the LinearLayout and the snackbar, while the outer one still holds one. Asserting on both sides matters. Checking only the nested count would not catch a snackbar added to both parents, and checking only the outer count would not show where the snackbar went. I also check the message text through the snackbar layout inside the nested coordinator. That confirms the new child really is the snackbar and not some other view.

For the long case I pass 0, Snackbar.LENGTH_LONG. The library's long duration is 2750 ms. Under the existing short test, idling 1600 ms leaves the content frame with one child and the events list as "shown", "dismissed 2". With a long snackbar, the same 1600 ms should leave two children and the events list at just "shown". That is exactly the point where the two durations differ. I then idle a further 1400 ms, 3000 ms in total, and expect one child and "shown", "dismissed 2". The existing short test uses a 100 ms margin past 1500. I give 250 ms past 2750 so that any animation time Robolectric adds around showing and hiding does not make the second half brittle.

For the indefinite case without an action I pass -2 with null action text, a null listener and a null callback, into a plain content frame. The snackbar content layout should show the message "Waiting". Its action view should be GONE: no action was set, so the button from the snackbar layout probably keeps its default hidden state, or it is hidden explicitly when the text is null. Either way GONE is what a user should see. I then idle the looper for ten seconds, well past both the short and long durations, and expect the content frame to still hold two children. Because the callback is null, this test also shows that show accepts a missing callback on the success path, not only on the failing one.

Reaching the content layout is currently a two-level cast written inline in the first test. It takes child 1 of the coordinator as a ViewGroup and then its child 0 as SnackbarContentLayout. Three tests now need this, so I pull it into a small static helper next to Events. The helper takes the parent and returns the first child of its last child. Using the last child rather than index 1 works for the coordinators and for the content frame alike, since the snackbar is added after the existing views. In all current cases the parent has exactly two children, so last and index 1 coincide. The first test switches to the helper and keeps its comment about the message and action views, which remains true. Its assertions do not change.

I keep the file's style: fully qualified android.view.ViewGroup as the file already writes it, the raw duration codes -1, -2 and 0 with a comment naming the Snackbar constant, Duration for idleFor, and List.of for event sequences. The only new standard call is Duration.ofSeconds, from a class already imported, so no imports change.

The class comment at the top lists the three existing scenarios. It becomes incomplete once the new tests exist, so I extend it to mention nested coordinators, the long duration, and the indefinite snackbar without an action or callback.

One edge I considered is whether the nested test could be satisfied by accident. If show attached to the activity's content frame instead, both coordinators would keep one child and the nested assertion would fail. If it attached to the outer coordinator, the outer count would be two. Each wrong parent breaks a different assertion. For the long test, a helper that ignored the duration and always used short would leave the content frame with one child at 1600 ms, failing the middle check.

I drop or loosen no existing check. The three original tests keep every assertion. The only change to the first is reading the content layout through the helper, and it indexes the same view as before.

@@ -4,7 +4,9 @@
  * passed through, and Events records what the callback hears. One test attaches to a
  * CoordinatorLayout and dismisses with the action, one attaches to the activity's content frame
  * and lets a short snackbar time out, and one passes a detached view, expecting
- * IllegalArgumentException.
+ * IllegalArgumentException. Further tests check that the nearest of nested coordinators is used,
+ * that a long snackbar outlasts the short duration, and that an indefinite snackbar without
+ * action or callback stays up with its action view hidden.
  */
 package com.karumi.dexter.listener;
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the message and action holder of the snackbar added as the last child of parent.
+     */
+    static SnackbarContentLayout snackbarContentIn(android.view.ViewGroup parent) {
+        android.view.ViewGroup snackbarLayout = (android.view.ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+        return (SnackbarContentLayout) snackbarLayout.getChildAt(0);
+    }
+
     @Test
     public void showsOnTheCoordinatorLayoutAndTheActionRunsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +84,7 @@
         assertEquals(2, coordinator.getChildCount());
         // Child 1 is the snackbar's layout added next to inner; its first child holds the message
         // and action views.
-        SnackbarContentLayout content = (SnackbarContentLayout) ((android.view.ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+        SnackbarContentLayout content = snackbarContentIn(coordinator);
         assertEquals("Permission denied", content.getMessageView().getText().toString());
         TextView action = content.getActionView();
         assertEquals(View.VISIBLE, action.getVisibility());
@@ -86,6 +96,26 @@
         // with event 1.
         assertEquals(1, coordinator.getChildCount());
         assertEquals(List.of("shown", "dismissed 1"), events.seen);
+    }
+
+    @Test
+    public void showsOnTheNearestOfNestedCoordinatorLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout outer = new CoordinatorLayout(activity);
+        CoordinatorLayout nested = new CoordinatorLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        nested.addView(inner);
+        outer.addView(nested);
+        activity.setContentView(outer);
+
+        SnackbarUtils.show(inner, "Nested", -1, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The walk up from inner stops at the first CoordinatorLayout, so the outer one keeps only
+        // the nested coordinator.
+        assertEquals(2, nested.getChildCount());
+        assertEquals(1, outer.getChildCount());
+        assertEquals("Nested", snackbarContentIn(nested).getMessageView().getText().toString());
     }
 
     @Test
@@ -109,6 +139,48 @@
         assertEquals(List.of("shown", "dismissed 2"), events.seen);
     }
 
+    @Test
+    public void aLongSnackbarOutlastsTheShortDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        Events events = new Events();
+
+        // 0 is Snackbar.LENGTH_LONG, which lasts 2750 ms.
+        SnackbarUtils.show(layout, "Saved", 0, null, null, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        // A short snackbar would be gone by now; the long one is still shown.
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("shown"), events.seen);
+        // 3000 ms in total is past the long duration, so it now times out with event 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("shown", "dismissed 2"), events.seen);
+    }
+
+    @Test
+    public void anIndefiniteSnackbarWithoutActionStaysWithItsActionHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+
+        // -2 is Snackbar.LENGTH_INDEFINITE; no action text, listener or callback is given.
+        SnackbarUtils.show(layout, "Waiting", -2, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        SnackbarContentLayout snackbarContent = snackbarContentIn(content);
+
+        assertEquals("Waiting", snackbarContent.getMessageView().getText().toString());
+        assertEquals(View.GONE, snackbarContent.getActionView().getVisibility());
+        // Well past the short and long durations, nothing dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, content.getChildCount());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aViewWithNoFrameOrCoordinatorAboveItIsRejected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
